The playback controller tests check the focus request only after playback is over. Nothing confirms that a playing voice message holds one, and the test for a player error does not check that it is given up. There is also no case in which a message that has been replaced would have failed or finished while its successor is still playing. Please cover these gaps: focus held during playback, focus released after a player error, and a replaced message that can no longer end the current one. All existing checks must stay as strict as they are.

The focus request is only ever checked in its cleared state. In the test that plays m1 and then m2, the looper advances 1500 ms, and only then does the test assert that `controller.focusManager.activeRequest` is null. The unreadable-file test also expects null. A controller that never asked for audio focus would satisfy both assertions, so they say little about focus handling until something also checks that the request exists while a clip plays.

The player error test has the opposite gap. After the scheduled error it checks that the session is over and that `playingMessageId` is null, and then it turns to the log. It never looks at the focus request. A controller that left the request active after a player error would pass, although other apps might then stay ducked or paused for a message that is no longer playing.

The third gap concerns replacement. The test asserts that m1's session is over and that the playing id is m2 as soon as m2 starts, but its next look at the state comes after m2 has completed, when nothing is supposed to be playing. If a late callback from m1 wrongly ended m2, the final state would be the same: no current session, no playing id and no focus request. To expose such a callback, the replaced clip's event has to fall due while the newer clip still has time left, and the assertions have to run at that moment.

For that I need a clip that fails on schedule in more than one test. Today the error test calls `voice("c.m4a", 5000)` and then registers a second `MediaInfo` for the same path just to attach the error. I prefer an optional `errorAtMs` parameter on `voice` to repeating that double registration. It defaults to null, so calls with a name and a duration still register the same `MediaInfo(durationMs, 0)` with no error. The codes stay fixed at 1 and 38, because the log assertion for m4 depends on them and no test needs another pair.

The playing id and the focus request belong together, so I check them through two small helpers. `assertPlaying` expects the given message id and a non-null request, while `assertNothingPlaying` expects null for both. The session check stays in each test, because a test may hold several sessions and has to say which one is current. The unreadable-file test loses nothing by this: `assertNothingPlaying` makes the same two null checks that it makes now, and gives the error test the missing focus check.

For m2 I split the 1500 ms advance into 500 ms and 1000 ms. Its clip is 1000 ms long, so after the first step it is halfway through, and the test expects m2's session to be current, the id to be m2 and a request to be held. After the second step the total is 1500 ms again, which is past the end, and the session, id and focus checks made there today still apply. Under the present lines, a controller that never requests focus passes at 1500 ms. Under the new ones it fails at 500 ms in `assertNotNull`.

I deliberately make the positive focus check after the looper has advanced, not straight after `play`. The controller probably requests focus while it starts the player, but the tests should not dictate whether that happens inside the call or in a callback on the main looper. The check also assumes that the shadow audio manager grants focus by default, which it probably does. The first run has to confirm this.

The replacement test starts three messages in a row. Message m5 has an error due at 500 ms, m6 is 700 ms long and m7 is 5000 ms long. After 1000 ms both earlier events would have been due, while m7 still has most of its length left. The sessions of m5 and m6 must be over, m7's must be current, and m7 must still hold the playing id and a focus request. If m5's error or m6's completion reached the shared state without a session check, the playing id or the request would probably be cleared, and the test would fail.

The error test keeps its scenario: a 5000 ms clip with an error at 500 ms and codes 1 and 38, followed by a 1000 ms advance. With the present lines, a request left over at that point goes unnoticed, while the new helper rejects it. I expect the controller to release focus through the same path for errors and completions, but that still has to be checked. If it does not, this assertion will fail for a good reason, and the fix belongs in the controller.

@@ -11,6 +11,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,12 +29,27 @@
 
     /**
      * Writes one byte so that the file exists, and registers a duration for its path, which the
-     * shadow player then reports.
+     * shadow player then reports. With errorAtMs set, the player fails that far into the clip with
+     * the codes 1 and 38.
      */
-    private fun voice(name: String, durationMs: Int): File {
+    private fun voice(name: String, durationMs: Int, errorAtMs: Int? = null): File {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(byteArrayOf(1)) }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+        val info = ShadowMediaPlayer.MediaInfo(durationMs, 0)
+        if (errorAtMs != null) info.scheduleErrorAtOffset(errorAtMs, 1, 38)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), info)
         return file
+    }
+
+    /** Checks that the given message is the playing one and that a focus request is held for it. */
+    private fun assertPlaying(messageId: String) {
+        assertEquals(messageId, controller.playingMessageId.value)
+        assertNotNull(controller.focusManager.activeRequest)
+    }
+
+    /** Checks that no message is playing and that no focus request is left over. */
+    private fun assertNothingPlaying() {
+        assertNull(controller.playingMessageId.value)
+        assertNull(controller.focusManager.activeRequest)
     }
 
     @Test
@@ -44,12 +60,28 @@
         // Starting m2 ends m1's session at once.
         assertFalse(controller.isCurrentSession(first))
         assertEquals("m2", controller.playingMessageId.value)
-        // 1500 ms passes the second clip's 1000 ms length, so playback completes, which clears the
+        // Halfway through its 1000 ms the second clip still plays and holds the focus request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(controller.isCurrentSession(second))
+        assertPlaying("m2")
+        // Another 1000 ms passes the second clip's end, so playback completes, which clears the
         // playing id and the focus request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertFalse(controller.isCurrentSession(second))
-        assertNull(controller.playingMessageId.value)
-        assertNull(controller.focusManager.activeRequest)
+        assertNothingPlaying()
+    }
+
+    @Test
+    fun aReplacedMessageCannotEndTheNewOneByItsErrorOrItsEnd() {
+        val failing = controller.play("m5", voice("d.m4a", 5000, errorAtMs = 500))
+        val short = controller.play("m6", voice("e.m4a", 700))
+        val current = controller.play("m7", voice("f.m4a", 5000))
+        // 1000 ms passes both m5's error and m6's end, and neither may touch m7's playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertFalse(controller.isCurrentSession(failing))
+        assertFalse(controller.isCurrentSession(short))
+        assertTrue(controller.isCurrentSession(current))
+        assertPlaying("m7")
     }
 
     @Test
@@ -60,19 +92,15 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(file.path), IOException("unreadable"))
         val session = controller.play("m3", file)
         assertFalse(controller.isCurrentSession(session))
-        assertNull(controller.playingMessageId.value)
-        assertTrue(controller.focusManager.activeRequest == null)
+        assertNothingPlaying()
     }
 
     @Test
     fun aPlayerErrorEndsThePlaybackWithItsCodesAsTheCause() {
-        val file = voice("c.m4a", 5000)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path),
-            ShadowMediaPlayer.MediaInfo(5000, 0).apply { scheduleErrorAtOffset(500, 1, 38) })
-        val session = controller.play("m4", file)
+        val session = controller.play("m4", voice("c.m4a", 5000, errorAtMs = 500))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertFalse(controller.isCurrentSession(session))
-        assertNull(controller.playingMessageId.value)
+        assertNothingPlaying()
         // The failure is logged under the XdtVoicePlayback tag with a stage=failed message whose
         // throwable carries both codes.
         val failed = ShadowLog.getLogsForTag("XdtVoicePlayback").last { it.msg.startsWith("stage=failed") }
